In a rounded bar chart that mixes data sets with and without gradients, the plain ones can come out in the wrong fill. Once any bar has been painted with a gradient, bars that have none of their own are filled with that leftover gradient instead of their configured color, and the result depends on drawing order and on earlier redraws. Every bar should show only its own gradient or, lacking one, its own color. That includes a bar whose entry in a per-entry gradient list is null, which currently crashes drawing. Gradient bars must look as they do now.

The fill of a bar comes from `mRenderPaint`, which carries two pieces of state that matter here: a color and a shader. The color is set for multi-color data sets just before the gradient handling. The shader is only ever set when `getGradientColor()` or `getGradientColors()` returns something, and nothing in the gradient handling puts it back to null. On Android a paint with a shader takes its fill from the shader and ignores the red, green and blue of its color, so a leftover shader silently overrides whatever `setColor` has just done.

The existing comment even records the behaviour: once set, the shader stays on the paint for the bars drawn after it. Within one data set that uses a single gradient this is harmless, because every bar builds a fresh `LinearGradient` anyway. It becomes wrong as soon as the next bar drawn with the same paint belongs to a data set without a gradient, because both conditions are then false and the old shader is simply left in place.

Take two data sets, the first with a red-to-blue gradient and the second plain green. Say the last bar drawn in the first set runs from bottom 400 to top 100 in pixels. Its shader is anchored at those two heights. A green bar in the second set with bottom 400 and top 250 then gets `setColor(green)`, neither gradient branch runs, and `drawPath` fills it red at the base and halfway to blue at its top. With the new lines the shader for that bar is null, so the same `drawPath` fills it green.

The order matters in a confusing way. If the plain set comes first, the first pass looks right, since no shader exists yet, but the following pass starts with the gradient left over from the second set. `RoundBarChart` creates one renderer and stores it in `mRenderer`, so the same paint most likely lives through all redraws of that chart. A chart that is correct at first and changes its fill on the next animation frame is harder to diagnose than one that is always wrong.

I want the shader to be a function of the bar being drawn and of nothing else. So the gradient choice moves into one helper, `createBarShader`, which returns either a gradient or null, and the loop passes its result to `setShader` unconditionally. Assigning null is the essential part: a plain bar then actively gets rid of whatever was there, whether it came from an earlier bar, an earlier data set or an earlier pass.

The smaller alternative is a single `setShader(null)` ahead of the loop. That would cure the case of two data sets, but it would leave the shader conditional inside the loop, so a bar without a gradient in the middle of a data set would still depend on its predecessor. Another option is a separate paint for gradient fills, but then the color and its alpha would have to be kept in step on two paints. One assignment per bar is simpler than either.

Precedence has to survive the move. Today the single gradient is applied first and the per-entry one second, so the list wins when both are present. The helper asks for the list first and falls back to the single gradient only when there is no list, which gives the same winner without building a gradient that is thrown away at once. The coordinates stay the same too: the x of the left edge for both points, running from the bar's bottom with the start color to its top with the end color, with the MIRROR tile mode.

There is one further difference in outcome. If the list exists but its element for a bar is null, the present code calls `getStartColor()` on that null and drawing fails with a `NullPointerException`. The helper treats the element as "no gradient" and returns null, so that bar is filled with its plain color. For a list holding a gradient, then null, then a gradient, the middle bar now shows its color and its neighbours keep their gradients. I do not fall back to the single gradient there, because the list has already taken precedence.

After the loop I also set the shader to null once. The bars themselves do not need it, since each one assigns its own, but the paint is an inherited field, and a fill gradient should not outlive the data set it belongs to if inherited drawing probably uses that paint too. Both `continue` and `break` leave the clearing outside the loop, so it runs even when the last bars are out of view.

A test should draw a gradient set and a plain set in both orders, twice each, and check that the plain bars have their configured color every time. It should also cover a list with a null element, and a data set with both a single gradient and a list, to pin down that the list still wins. The remaining check is that a gradient bar keeps its start color at the bottom and its end color at the top.

@@ -2,6 +2,8 @@
  * Draws each bar data set of an MPAndroidChart bar chart as rounded rectangles instead of plain
  * ones. drawDataSet follows the base renderer's steps: optional full-height shadows, then feeding
  * the data set into its BarBuffer and converting it to pixels, then per-bar color and gradient.
+ * All data sets share one fill paint, so its shader is assigned for every bar, with null for a bar
+ * that has no gradient, and is cleared once the data set is drawn.
  * Each bar is emitted as a rounded-rect path using the stored radius. The radius comes from the
  * constructor and can be replaced through setRadius, which takes effect on the next draw. The
  * bounds rectangle is reused for every shadow bar rather than allocated per entry.
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -38,6 +41,30 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Builds the fill gradient of one bar, running vertically from the bar's bottom (start color)
+     * to its top (end color). A per-entry gradient list takes precedence over the single gradient
+     * when both are present.
+     *
+     * @return the gradient in canvas pixels, or null when the bar has none and is to be filled
+     * with its plain color
+     */
+    private Shader createBarShader(IBarDataSet dataSet, int barIndex, float left, float top, float bottom) {
+        final GradientColor gradientColor;
+        if (dataSet.getGradientColors() != null) {
+            gradientColor = dataSet.getGradientColor(barIndex);
+        } else {
+            gradientColor = dataSet.getGradientColor();
+        }
+
+        if (gradientColor == null)
+            return null;
+
+        return new LinearGradient(
+                left, bottom, left, top,
+                gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -124,22 +151,11 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            // The gradient runs vertically from the bar's bottom (start color) to its top (end
-            // color); once set, the shader stays on mRenderPaint for the bars drawn after it.
-            if (dataSet.getGradientColor() != null) {
-                LinearGradient linearGradient = new LinearGradient(
-                        buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1],
-                        dataSet.getGradientColor().getStartColor(), dataSet.getGradientColor().getEndColor(), Shader.TileMode.MIRROR);
-                mRenderPaint.setShader(linearGradient);
-            }
-            // Applied after the single gradient, so a per-entry gradient list takes precedence
-            // when both are present.
-            if (dataSet.getGradientColors() != null) {
-                LinearGradient linearGradient = new LinearGradient(
-                        buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1],
-                        dataSet.getGradientColor(j / 4).getStartColor(), dataSet.getGradientColor(j / 4).getEndColor(), Shader.TileMode.MIRROR);
-                mRenderPaint.setShader(linearGradient);
-            }
+            // A shader overrides the paint's color, so it is assigned even when it is null;
+            // otherwise a plain bar would keep the gradient of a bar drawn before it.
+            mRenderPaint.setShader(createBarShader(dataSet, j / 4,
+                    buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 3]));
+
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             Path path = new Path();
             // Eight values give the x and y radius of each of the four corners, so all corners are
@@ -152,5 +168,8 @@
                 canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
             }
         }
+
+        // Leave no gradient on the shared paint for whatever is drawn with it next.
+        mRenderPaint.setShader(null);
     }
 }
